Code that holds only an entity type id, such as a stored drop snapshot or a body adapter, can ask whether the type is compatible or human, but it cannot ask which lost parts that type survives. The only id-based core-loss check makes the caller work out the forge:not_living and jujutsucraft:ten_shadows_technique tags itself, and it only answers for the torso. I want a complete core-loss rule for type ids, including bare string ids, that reads those tags itself and answers for any body part. Cursed-spirit status stays caller-supplied. The live-entity and type-id rules should share one tag definition so they cannot drift apart.

The class answers four questions about an entity: is it compatible with per-part body health, is it a human profile, does it render as humanoid, and which lost part can it survive. The first three each come in two forms. One form takes a live `LivingEntity`. The other takes a `ResourceLocation` type id and resolves the type through `GameContentRegistry.findEntityType`. `isHumanEntityTypeId` adds a third form that takes a string and defaults a missing namespace to jujutsucraft. The core-loss rule breaks that pattern.

For a live entity, `isCoreLossSurvivable(entity, depletedPart)` handles every part. Head loss is false. Limb loss is true for any non-null entity. Torso loss for a player depends only on cursed-spirit status. For any other entity it needs compatibility and then either cursed-spirit status or one of two tags, forge:not_living or jujutsucraft:ten_shadows_technique. The tags are read by `isNotLiving` and `isTenShadowsTechnique`, and both take a live entity.

The type-id counterpart is `isCoreLossSurvivable(ResourceLocation, boolean cursedSpirit, boolean tagAllowsCoreLoss)`. It is package-private, and it hard-codes `BodyPart.TORSO`. It also expects the caller to know already whether the type carries the core-loss tags. A caller holding only an id has no way in this class to learn that, because the only readers of those tags need an entity. So the id path is incomplete in three ways. It cannot be called from outside the package. It leaves the tag check to the caller. It says nothing about head or limbs. The owner-id check in the drop snapshot renderer and the Kenjaku adapter's string-id check show that id-only callers already exist. They stop at compatibility and human profile because nothing further is offered.

The tag definitions are a second, smaller problem. Each tag is built inline with `entityTypeTag(namespace, path)` at its point of use. jja:humanoid appears once in the entity form of `isCompatible` and once in the id form, and forge:human likewise. If I add an id-form core-loss rule in the same style, the two core-loss tags would be spelled in two places as well. A typo or a tag rename in one form would then quietly split the entity and id answers. I want each tag defined once, as a static `TagKey<EntityType<?>>` constant, and both forms to read those constants.

For the core-loss tags I am going one step further and replacing the two entity-taking helpers with a single `allowsCoreLoss(EntityType<?>)`. It returns whether the type carries either tag. The entity overload calls it with `entity.m_6095_()`, and the id overload calls it with the registered type. That way "which tags allow core loss" lives in exactly one method. `isTagged` changes to take a `TagKey` instead of a namespace and path. It is private and only ever receives the new constants, so nothing outside the class sees the change. Its comment still calls out the null-safety difference, but it currently names the two helpers I am removing, so I am rewording it to refer to `allowsCoreLoss`.

The new public id rule is `isCoreLossSurvivable(ResourceLocation entityTypeId, boolean cursedSpirit, BodyPart depletedPart)`. Cursed-spirit status stays a parameter because it comes from `JjcEntityState` on a live entity, not from the type. Inventing a type-level approximation of it would be wrong for every entity that can change state. The method resolves the type through `GameContentRegistry.findEntityType`, the same route `isEntityTypeTagged` already uses. It then delegates to the existing pure four-flag overload. That overload keeps the head, limb and torso ordering in one place, so all three forms share the same decision table.

One edge case needs a choice: an id that is null or that the registry does not know. The pure rule would answer true for a limb, since limb loss is always survivable. But the entity form answers false for every part when the entity is null, because there is nothing there to lose a limb. An unresolvable id is the id-side equivalent of no entity, so I return false for every part before reaching the pure rule. The existing id form of `isCompatible` already returns false for an unregistered id, so this also matches how the rest of the id API treats unknown types.

A second edge case is players. The entity form special-cases `Player` before any namespace check. The id form cannot do that cleanly. A player type id is outside the jja and jujutsucraft namespaces, so `isCompatible` on it is false, and the new rule gives false for a player's torso even when `cursedSpirit` is true. I am not adding a special case for the vanilla player id. That would mean matching a type id this class otherwise never mentions. Instead the javadoc states that players are not special-cased by id and callers with a live player should use the entity form. Limb loss for a registered player type would still come out true, which agrees with the entity form.

I am keeping the existing three-argument id overload unchanged. It is a caller-supplied-flag form that is probably exercised by tests of the pure rule, and removing or retyping it could break them. Its argument types also differ from the new overload's, with a `boolean` third parameter against a `BodyPart`, so the two do not clash during overload resolution. I am giving it a short comment pointing at the new form, so a reader does not take it for the general id rule.

A string form, `isCoreLossSurvivableEntityTypeId`, mirrors `isHumanEntityTypeId`. It runs the input through `parseEntityTypeId`, so "sorcerer" is read as "jujutsucraft:sorcerer". Null, blank or unparseable input becomes a null id and therefore false for every part. That gives string-id callers like the Kenjaku adapter the same reach for core loss that they already have for the human profile.

Here are some example values. Take a registered jja type tagged jja:humanoid and forge:not_living, with `cursedSpirit` false. Today, an id-only caller can only reach the package-private overload. It gets a torso answer only if it passes `tagAllowsCoreLoss` true, and it has to decide that without being able to read the tag. It has no head or limb answer at all. Under the new rule, the torso gives true because `allowsCoreLoss` finds the tag. The head gives false and a limb gives true. A live entity of that type gets the same three answers from the entity form. Now take an unregistered id such as jja:missing. The pure rule would say true for a limb, but the new overload returns false for every part because `findEntityType` yields null.

Every existing caller keeps its result. The entity form of `isCompatible` still checks the jja:humanoid tag or the Naoya form. `isHumanProfile` in both forms still checks forge:human. The entity core-loss overloads still combine compatibility, cursed-spirit status and the same two tags in the same order. Only the place where the tag keys are built moves. The constants are built with the same `entityTypeTag` helper, so each key equals the one built inline today. The header comment gains a sentence about the type-id core-loss rule so that the summary stays accurate.

A test should cover the following. First, for a type id and a live entity of the same registered type, the id and entity forms agree on every body part whenever the caller passes the entity's own cursed-spirit status. Second, null, blank and unregistered ids give false for every part, including limbs. Third, the string form with and without a namespace resolves to the same answer. Fourth, a cursed-spirit flag alone lets a compatible but untagged type survive torso loss, and a player id does not. Finally, the existing three-argument overload should be checked with both tag flags to confirm it still answers the torso exactly as before.

@@ -4,7 +4,9 @@
  * qualify, and players are special-cased before any id checks. Each check comes in two forms: one
  * takes a live entity, which also allows Naoya's humanoid form; the other takes a bare type id and
  * resolves it through GameContentRegistry. The core-loss rules then say which lost part an entity
- * can survive, with the torso rule depending on cursed-spirit status and tags.
+ * can survive, with the torso rule depending on cursed-spirit status and tags. The core-loss rule
+ * also has a type-id form that reads the same tags from the registered type, with cursed-spirit
+ * status supplied by the caller because it belongs to the entity rather than its type.
  */
 package com.miravio.jja.jujutsu.body;
 
@@ -27,6 +29,13 @@
     private static final int ZENIN_NAOYA_HUMANOID_FORM = 3;
     private static final String NON_STANDARD_HUMAN_RENDER_PROFILE_PATH = "dhruv_lakdawalla";
 
+    // Each tag is defined once so the entity and type-id forms always read the same keys.
+    private static final TagKey<EntityType<?>> HUMANOID_TAG = entityTypeTag(JJA_NAMESPACE, "humanoid");
+    private static final TagKey<EntityType<?>> HUMAN_TAG = entityTypeTag("forge", "human");
+    private static final TagKey<EntityType<?>> NOT_LIVING_TAG = entityTypeTag("forge", "not_living");
+    private static final TagKey<EntityType<?>> TEN_SHADOWS_TECHNIQUE_TAG =
+            entityTypeTag(JUJUTSUCRAFT_NAMESPACE, "ten_shadows_technique");
+
     private BodyHealthEntityProfile() {
     }
 
@@ -37,14 +46,14 @@
             return true;
         }
         return isBodyHealthEntityType(entityTypeId(entity))
-                && (isTagged(entity, JJA_NAMESPACE, "humanoid") || isNaoyaFinalHumanoidForm(entity));
+                && (isTagged(entity, HUMANOID_TAG) || isNaoyaFinalHumanoidForm(entity));
     }
 
     public static boolean isCompatible(@Nullable ResourceLocation entityTypeId) {
         // Type-id form: the tag is read from the registered type, so an id that
         // GameContentRegistry cannot find returns false.
         return isBodyHealthEntityType(entityTypeId)
-                && isEntityTypeTagged(entityTypeId, entityTypeTag(JJA_NAMESPACE, "humanoid"));
+                && isEntityTypeTagged(entityTypeId, HUMANOID_TAG);
     }
 
     public static boolean isHumanProfile(@Nullable LivingEntity entity) {
@@ -52,11 +61,11 @@
         if (entity instanceof Player) {
             return false;
         }
-        return isBodyHealthEntityType(entityTypeId(entity)) && isTagged(entity, "forge", "human");
+        return isBodyHealthEntityType(entityTypeId(entity)) && isTagged(entity, HUMAN_TAG);
     }
 
     public static boolean isHumanProfile(@Nullable ResourceLocation entityTypeId) {
-        return isBodyHealthEntityType(entityTypeId) && isEntityTypeTagged(entityTypeId, entityTypeTag("forge", "human"));
+        return isBodyHealthEntityType(entityTypeId) && isEntityTypeTagged(entityTypeId, HUMAN_TAG);
     }
 
     public static boolean isHumanEntityTypeId(@Nullable String entityTypeId) {
@@ -115,15 +124,42 @@
         // or jujutsucraft:ten_shadows_technique. A jja humanoid tagged not_living therefore
         // survives torso loss, while an untagged one does not.
         return isCoreLossSurvivable(isCompatible(entity), isCursedSpirit(entity),
-                isNotLiving(entity) || isTenShadowsTechnique(entity), depletedPart);
-    }
-
+                allowsCoreLoss(entity.m_6095_()), depletedPart);
+    }
+
+    // Torso-only form with a caller-supplied tag flag; the BodyPart overload below reads the tags itself.
     static boolean isCoreLossSurvivable(@Nullable ResourceLocation entityTypeId, boolean cursedSpirit,
                                         boolean tagAllowsCoreLoss) {
         return isCoreLossSurvivable(isCompatible(entityTypeId), cursedSpirit, tagAllowsCoreLoss, BodyPart.TORSO);
     }
 
     /**
+     * Type-id form of the core-loss rule for any body part. The forge:not_living and
+     * jujutsucraft:ten_shadows_technique tags are read from the type GameContentRegistry registers
+     * under the id; cursed-spirit status belongs to a live entity, so the caller supplies it. A null
+     * or unregistered id survives nothing, matching a null entity. Players are not special-cased by
+     * id, so a player with a live entity should go through the entity form.
+     */
+    public static boolean isCoreLossSurvivable(@Nullable ResourceLocation entityTypeId, boolean cursedSpirit,
+                                               BodyPart depletedPart) {
+        EntityType<?> entityType = entityTypeId == null ? null : GameContentRegistry.findEntityType(entityTypeId);
+        if (entityType == null) {
+            return false;
+        }
+        return isCoreLossSurvivable(isCompatible(entityTypeId), cursedSpirit, allowsCoreLoss(entityType),
+                depletedPart);
+    }
+
+    /**
+     * String form of the type-id core-loss rule. Ids without a colon are taken as jujutsucraft ids,
+     * as in isHumanEntityTypeId; null, blank or unparseable input survives nothing.
+     */
+    public static boolean isCoreLossSurvivableEntityTypeId(@Nullable String entityTypeId, boolean cursedSpirit,
+                                                           BodyPart depletedPart) {
+        return isCoreLossSurvivable(parseEntityTypeId(entityTypeId), cursedSpirit, depletedPart);
+    }
+
+    /**
      * Pure form of the rule so it can be checked from plain flags; keeps the same head, limb and
      * torso order as the entity overload.
      */
@@ -142,18 +178,17 @@
         return JjcEntityState.isCursedSpirit(entity);
     }
 
-    private static boolean isNotLiving(LivingEntity entity) {
-        return entity.m_6095_().m_204039_(entityTypeTag("forge", "not_living"));
-    }
-
-    private static boolean isTenShadowsTechnique(LivingEntity entity) {
-        return entity.m_6095_().m_204039_(entityTypeTag(JUJUTSUCRAFT_NAMESPACE, "ten_shadows_technique"));
-    }
-
-    private static boolean isTagged(LivingEntity entity, String namespace, String path) {
-        // Null-safe, unlike isNotLiving and isTenShadowsTechnique, which are only reached with a
-        // non-null entity.
-        return entity != null && entity.m_6095_().m_204039_(entityTypeTag(namespace, path));
+    /**
+     * The single definition of the tags that let a compatible, non-cursed-spirit type survive torso
+     * loss; both the entity and type-id core-loss rules read it.
+     */
+    private static boolean allowsCoreLoss(EntityType<?> entityType) {
+        return entityType.m_204039_(NOT_LIVING_TAG) || entityType.m_204039_(TEN_SHADOWS_TECHNIQUE_TAG);
+    }
+
+    private static boolean isTagged(LivingEntity entity, TagKey<EntityType<?>> tag) {
+        // Null-safe, unlike allowsCoreLoss, which is only reached with a non-null entity type.
+        return entity != null && entity.m_6095_().m_204039_(tag);
     }
 
     private static boolean isEntityTypeTagged(@Nullable ResourceLocation entityTypeId, TagKey<EntityType<?>> tag) {
